The "Em andamento" block always words its count in the plural. When exactly one antenna is in flight, the screen reads "1 antenas", which is wrong Portuguese and looks sloppy next to the otherwise polished figures. The count should read "1 antena" for a single antenna and stay plural for every other value, including zero: "0 antenas", "3 antenas". The "Disponível" block, the monthly figures, colours and layout must not change. The header comment describing how the count strings are built should say how the in-flight count is worded.

The item lambda lays out a row of two `InactivityScreens.SectionText` blocks. The first, "Em andamento", takes its monthly amount from `projected.inFlight.total.monthly`. Its fourth argument, the count text, is built inline as `this.projected.inFlight.total.antennas + " antenas"`. The comment right above that call even gives the example "a count of 3 gives \"3 antenas\"". That example is correct. The trouble is that the expression ignores the value entirely when choosing the noun.

The cause is plain string concatenation with a fixed plural suffix. For a count of 3 the text is "3 antenas", which is fine. For a count of 1 it is "1 antenas". A single approved antenna waiting for its invoice is an ordinary state, so users will see that wording regularly. Zero is also worth checking: Portuguese uses the plural for zero, so "0 antenas" is already right and has to stay.

The second block does not have this problem. Its count text is "2 sem uso · 5 p/ LP50". "sem uso" and "p/ LP50" do not inflect with the number, so "1 sem uso · 1 p/ LP50" reads correctly as it is. I leave that expression alone. The fix stays confined to the in-flight count, which is the only place a noun follows a number.

I want the wording decision in one small private static method on this class rather than a ternary squeezed into the already long `SectionText` argument list. That call passes the title, subtitle, formatted monthly figure, count text, colour, composer and the 197046 flags. Inlining a condition there would make it harder still to read. A named helper also gives a test something concrete to target. It needs nothing from the composer and no new imports, since it uses only `Number` from the standard library.

I am not certain of the declared type of `antennas`. It is concatenated directly with a string, so it is probably an `int` or a boxed integer. To avoid depending on that, the helper takes a `Number`. A primitive `int` autoboxes into it, and an `Integer` or `Long` passes straight through. I test for one with `doubleValue() == 1` rather than `longValue()`. If the field were ever fractional, a value like 1.5 must not be truncated to 1 and wrongly made singular.

Outputs must not drift. Both branches build their text as `count + " antena"` or `count + " antenas"`, so the number prints exactly as the old concatenation printed it. The only visible difference is the missing "s" when the count equals one. I also handle a null `count`. It probably never occurs, given the field comment that the nested totals are dereferenced without checks, but if it did, the old code printed "null antenas". The helper keeps that by falling through to the plural branch. Unboxing a null count inside the helper would turn a harmless odd text into a crash, and that would be a new failure the task does not ask for.

Three examples. With `inFlight.total.antennas` equal to 1, the present line passes "1 antenas" to `SectionText`; the new line passes "1 antena". With `inFlight.total.antennas` equal to 4, both pass "4 antenas". For 0, both pass "0 antenas". The monthly argument is untouched throughout: a null `monthly` still passes null, and a present one is still formatted through `Formatters.formatPrice(..., true)` with "/mês" appended.

I considered broader localisation, such as plural resources or a formatting utility from the platform. This file builds all its texts from literals, though, and the "Disponível" block has no inflecting noun. A single focused helper matches the file's style and fixes the only real case. Bringing in a resource system would mean the lambda needs a context it does not have today.

The comments have to stay true. The class header says each block "passes a count string". I extend it to say the in-flight count is singular for exactly one antenna and plural otherwise. The comment above the first `SectionText` call currently gives only the plural example. I rewrite it so it still says the count is always printed, gives "1 antena" alongside "3 antenas", and points at the helper. The comments on the second block describe the phase counts and remain accurate unchanged.

Nothing else in the composition changes. The node is still opened with `startReusableNode`, the measure policy, locals, key hash and modifier are still applied in the same order, and `composer.end(true)` still closes the row. The constructor and the public `projected` field keep their shape, so `SavingsListBuilder` keeps creating the item with `new ProjectedSavingsItem(projectedSavings)` exactly as before. No caller sees any difference except the corrected singular text.

A test should call the helper directly and pin 1 → "1 antena", 0 → "0 antenas", 2 and 3 → plural, and a boxed `Long` of 1 → "1 antena", so the `Number` path is covered. A fractional 1.5 should stay plural, and null should give "null antenas". A composition-level test could render the item with an in-flight count of 1 and assert that the "Em andamento" block shows "1 antena". The same test should check that the "Disponível" block still shows "2 sem uso · 5 p/ LP50" for phase counts 2 and 5.

@@ -2,8 +2,9 @@
  * A lazy-list item that shows a row of two projected-savings blocks through
  * InactivityScreens.SectionText. The first block is "Em andamento", fed from the inFlight total,
  * and the second is "Disponível", fed from the available group. Each block formats the monthly
- * amount with "/mês" when it is present and passes a count string. The row node is opened once and
- * closed by the single end call.
+ * amount with "/mês" when it is present and passes a count string. The in-flight count is worded in
+ * the singular for exactly one antenna ("1 antena") and in the plural otherwise, zero included. The
+ * row node is opened once and closed by the single end call.
  */
 package app.admin.economizer;
 
@@ -84,8 +85,9 @@
             // The monthly value is a Number and may be null.
             Number baseMonthly = this.projected.inFlight.total.monthly;
             // A null monthly passes null as the value, so no "/mês" figure is shown. The count
-            // is always printed; for example, a count of 3 gives "3 antenas".
-            InactivityScreens.SectionText("Em andamento", "aprovadas, aguardando a fatura", baseMonthly != null ? ComposerKt.concat(Formatters.formatPrice(baseMonthly.doubleValue(), true), "/mês") : null, this.projected.inFlight.total.antennas + " antenas", StatusColors.colorLightBlue, composer, 197046);
+            // is always printed and worded by antennaCount; for example, a count of 1 gives
+            // "1 antena" and a count of 3 gives "3 antenas".
+            InactivityScreens.SectionText("Em andamento", "aprovadas, aguardando a fatura", baseMonthly != null ? ComposerKt.concat(Formatters.formatPrice(baseMonthly.doubleValue(), true), "/mês") : null, antennaCount(this.projected.inFlight.total.antennas), StatusColors.colorLightBlue, composer, 197046);
             // The group's phase1 and phase2 entries must also be non-null for the count text.
             ProjectedSavings.Group group = this.projected.available;
             Number baseMonthly2 = group.total.monthly;
@@ -97,4 +99,17 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Words an antenna count for the in-flight block. Exactly one reads in the singular, as
+     * "1 antena"; any other value, zero included, reads in the plural, as "0 antenas" or
+     * "3 antenas". The number prints as plain concatenation prints it, and a null count keeps the
+     * plural "null antenas" text instead of failing.
+     */
+    private static String antennaCount(Number count) {
+        if (count != null && count.doubleValue() == 1) {
+            return count + " antena";
+        }
+        return count + " antenas";
+    }
 }
